The Svensson plot lands in the wrong place in two situations. If the measured bounds have zero width and zero height (for example c = -1, where the orbit probably never leaves the origin), the zoom becomes infinite and the centring offsets become NaN. Both the preview and the generated image then put everything in the top-left corner instead of the middle. Separately, nothing keeps a plotted point inside the image. A point past the right edge wraps into the next row, and one below the bottom throws. The plot should be centred and out-of-frame points skipped.

The two drawing methods, drawView and draw, both turn the measured bounds into one zoom factor zv and two offsets, xd and yd. They take the x span as the square root of the absolute value of (xmax-xmin)*(xmin-xmax), which is just xmax - xmin. The y span is computed the same way from ymin and ymax. Each axis gets its own scale: xx over the x span and yy over the y span. The smaller scale wins, and the offsets then centre the scaled box inside the 40 pixel margin. The same arithmetic is written out twice, with slightly different spellings of the divisor.

The formula breaks when a span is zero, because dividing by it gives positive infinity. When only one span is zero that does no harm. For a zero x span, zvx is Infinity, the test zvx>=zvy holds and zv becomes the finite zvy. For a zero y span, zvx>=zvy fails and zv becomes zvx. When both spans are zero, though, both scales are Infinity and zv is Infinity. The offsets then contain xxx*zv, which is 0 times Infinity, so xd and yd are NaN. Every point's x*zv is NaN as well.

This case is reachable. If the orbit starts from the origin, as zero-initialised xn and yn probably do, the map sends (0, 0) to (d·sin 0 − sin 0, c·cos 0 + cos 0), which is (0, c+1). With c = -1 the origin is a fixed point, whatever a, b and d are. The bounds then probably stay at zero on both axes.

Under the present lines, draw computes poz with Math.round of a NaN sum, and Math.round(NaN) is 0, so every hit goes to pixel index 0. drawView casts NaN to int, which is also 0, and draws at (0, 0). Take an 800×600 resolution, which gives xx = 720 and yy = 520. With c = -1 the whole image is the background plus a single dot in the top-left corner. That dot is hardly visible, so it looks as if nothing was drawn.

The second weakness is in how draw turns a point into an index. The index is round(x*zv + xd + row*(xx+80)), with the row computed as the rounded -(y*zv) + yd. Nothing checks that the column lies in 0..xx+79 or the row in 0..yy+79. The bounds come from a separate pass, and the orbit draw plots is a continuation of that pass for st further points. Nothing guarantees that these later points stay inside the measured box. The 40 pixel margin absorbs small overshoots, but a larger one silently corrupts the picture. At 800×600, a column of 805 on row 10 turns into index 8805, which is column 5 of row 11. A row of 600 or more gives an index of at least 480000, past the end of the image. That throws ArrayIndexOutOfBoundsException from grad[poz] for the gradient styles or from image.setElementAt for the flat style, and the drawing thread dies with the progress bar half full. drawView does not have this problem, because Graphics clips lines outside the canvas.

For the zoom, I want one piece of code that both methods share, so the degenerate case is handled once and the two cannot drift apart. I'll add a private method, computeView, that returns zv, xd and yd as a three-element double array. Both methods read their three locals from it. The spans become plain differences, xmax - xmin and ymin - ymax. The comment in paint already says that ymin holds the largest y and ymax the smallest, so ymin - ymax is the non-negative height. The sqrt-of-abs form adds nothing, because both spans are already non-negative.

The scale choice becomes explicit. When both spans are positive, zv is the smaller of xx/xxx and yy/yyy, exactly as before. When only one span is positive, that axis alone decides, which reproduces what the Infinity comparison did by accident. When neither is positive, zv is 1. Any finite value would do, since the only point is at zero and x*zv is 0, but 1 keeps the numbers readable. The offset formulas stay character for character. With zero spans they reduce to xd = 40 + xx/2 and yd = 40 + yy/2, which is the centre of the image. At 800×600 the fixed point now lands at column 400, row 300, index 240400, instead of index 0. drawView draws it at (400, 300).

I considered simply clamping each span to a small epsilon before dividing. That would avoid the NaN, but it would change the zoom for very thin attractors, and the chosen epsilon would be arbitrary. Another option was to special-case only draw, since the flat-colour corner dot is the most visible symptom. But drawView has the same arithmetic and the same fault, and fixing it in one place only would leave the preview and the generated image disagreeing.

For the index, I'll compute the column px and the row py as separate rounded integers, skip the point with continue if either is outside the image, and only then build poz as px + py*(xx+80). For every point that lies inside the image this gives the same index as today. Adding the integer row offset before or after rounding the column makes no difference. The continue comes after the progress-bar update at the top of the loop body, so the bar still advances for skipped points. It also skips the whole colour switch, so neither image nor grad is touched for a point that has no pixel. The dead red, green and blue locals on the declaration line stay as they are; I only add px and py there.

I'm deliberately not changing how the orbit itself is stepped, how bounds are gathered, or the colour handling. The task is only about mapping points to pixels, and the gradient counting, the palette building and the final pixel loop are unaffected. Callers keep the same constructors and the same public methods, paint, paintView, drawView and draw. Frame and Generated see no difference except the corrected placement.

There is one subtlety in the both-positive branch. The old code compared zvx>=zvy and took zvy on ties, while Math.min returns the same value on ties, so ordinary inputs give identical results. Math.min differs from the comparison only for NaN, and with both spans strictly positive and finite neither scale can be NaN. Negative spans cannot occur, because xmax starts no lower than xmin and ymin no lower than ymax. So the greater-than-zero tests catch exactly the zero case.

The comments need care. The "x, y range", "zoom in" and "x y value for center" comments move into the helper. The remark that the smaller scale keeps the aspect ratio goes into the helper's documentation, along with what happens when a span is zero. In draw I'll note next to the new check why out-of-image points are dropped, because otherwise the continue looks like an unexplained filter.

A test should construct Svensson with c = -1, feed it through paint or call draw directly with a recording Graphics, and check that the drawn point sits at the image centre rather than at (0, 0). A second test should use the existing parameter set 1.5, -1.8, 1.6, 0.9 and confirm that the computed zoom and offsets match the old formula. A third should push xmax or ymin artificially narrow before draw and check that no exception escapes and that no pixel in the first column of a row changes because of a wrapped point.

@@ -206,23 +206,11 @@
      * @param g Generation pixel to this graphics
      */     
     public void drawView( Graphics g ) {
-        //x, y range
-        double xxx =Math.sqrt(Math.abs((xmax-xmin)*(xmin-xmax)));
-        double yyy =Math.sqrt(Math.abs((ymax-ymin)*(ymin-ymax)));
-
-        //zoom in
-        double zvx = xx/(double)xxx;
-        double zvy = yy/(double)yyy;
-        double zv;
-        // Taking the smaller scale keeps the aspect ratio and makes the larger span fit.
-        if(zvx>=zvy)
-            zv = zvy;
-        else
-            zv = zvx;
-
-        //x y value for center
-        double xd = 40+(xx - xxx*zv )/2+Math.abs(xmin*zv);
-        double yd = 40+(yy - yyy*zv )/2+Math.abs(ymin*zv);
+        //zoom and x y value for center
+        double[] view = computeView();
+        double zv = view[0];
+        double xd = view[1];
+        double yd = view[2];
 
         // The orbit continues from where the bounds pass stopped, because xn and yn are not reset.
         for (i = 0; i < st; i++) {
@@ -246,25 +234,13 @@
      */     
     public void draw(Graphics g) {
         //Init default values
-        int poz,it,red = 20, green=255, blue=255;
-
-        //x, y range
-        double xxx =Math.sqrt(Math.abs((xmax-xmin)*(xmin-xmax)));
-        double yyy =Math.sqrt(Math.abs((ymax-ymin)*(ymin-ymax)));
-
-        //zoom in
-        double zvx = xx/(double)(xmax-xmin);
-        double zvy = yy/(double)(ymin-ymax);
-
-        double zv;
-        if(zvx>=zvy)
-            zv = zvy;
-        else
-            zv = zvx;
-
-        //x y value for center
-        double xd = 40+(xx - xxx*zv )/2+Math.abs(xmin*zv);
-        double yd = 40+(yy - yyy*zv )/2+Math.abs(ymin*zv);
+        int poz,px,py,it,red = 20, green=255, blue=255;
+
+        //zoom and x y value for center
+        double[] view = computeView();
+        double zv = view[0];
+        double xd = view[1];
+        double yd = view[2];
 
         //find and set pixel color values
         for (i = 0; i < st; i++) {
@@ -276,7 +252,13 @@
             xn = x;
             yn = y;
             //Set color to vector image
-            poz = (int)Math.round((x * zv) + xd + (int)(Math.round(-(y * zv) + yd))*(xx+80));
+            px = (int)Math.round((x * zv) + xd);
+            py = (int)Math.round(-(y * zv) + yd);
+            // A point outside the image would otherwise wrap into the next row or run past the
+            // end of image and grad, so it is left out.
+            if (px < 0 || px >= xx+80 || py < 0 || py >= yy+80)
+                continue;
+            poz = px + py*(xx+80);
             switch(colorStyle){
                 // The flat style overwrites the pixel with color1; later hits change nothing.
                 case 0:
@@ -355,4 +337,33 @@
         frame.setVisibleProgressBar(false);
         frame.setProgressBar(0);
     }
+
+    /**
+     * Compute zoom and offsets that center the measured bounds in the drawable area.
+     * Taking the smaller axis scale keeps the aspect ratio and makes the larger span fit.
+     * An axis with zero span does not limit the zoom; if both spans are zero every measured
+     * point is the same one, and it is drawn in the middle with a zoom of 1.
+     * @return zoom, x offset and y offset
+     */
+    private double[] computeView() {
+        //x, y range; ymin holds the largest y and ymax the smallest
+        double xxx = xmax - xmin;
+        double yyy = ymin - ymax;
+
+        //zoom in
+        double zv;
+        if (xxx > 0 && yyy > 0)
+            zv = Math.min(xx/xxx, yy/yyy);
+        else if (xxx > 0)
+            zv = xx/xxx;
+        else if (yyy > 0)
+            zv = yy/yyy;
+        else
+            zv = 1;
+
+        //x y value for center
+        double xd = 40+(xx - xxx*zv )/2+Math.abs(xmin*zv);
+        double yd = 40+(yy - yyy*zv )/2+Math.abs(ymin*zv);
+        return new double[]{zv, xd, yd};
+    }
 }
